When the system recreates the organization member screen, for example after a rotation or after the app has been killed in the background, the user is thrown back to the organization the screen was first opened with, at the top of its list. Someone who has drilled several levels down has to find the way back by hand. The recreated screen should open at the level that was being viewed, with the list at the same first visible row, and the rows remembered for the levels above should survive too. A first opening must behave as it does today.

The starting point is onCreate. It receives savedInstanceState but only hands it to super, then takes currentOrganizationId from the arguments under INITIAL_ORGANIZATION_ID. Arguments never change while the user navigates, so a recreated fragment always begins with the organization it was first opened with. The map lastVisibleItemPositions is created empty in the constructor, so every remembered row is gone as well. Nothing in this part of the class writes the navigation state out, and that is the whole gap.

Two things are worth keeping: the id of the level being viewed and the remembered rows. I do not want to store the breadcrumb itself. The class comment says the path is built from the starting organization's own info, its ancestors plus itself, so handing the deeper id to the same loading step should probably yield the right breadcrumb. Storing names as well would duplicate data that can go stale between the save and the restore, and it would create a second way of building the path that has to agree with the first.

So onSaveInstanceState writes currentOrganizationId and a nested Bundle of rows, and onCreate reads them after the arguments. The order matters: the saved id has to win over the argument, while showParentOnBackPressed and addressBookAuth still come from the arguments, which the platform restores by itself. I read the id with currentOrganizationId as the default, so a state that lacks the key leaves the argument in force. A null savedInstanceState skips the block entirely, which keeps a first opening exactly as it is.

For the rows I prefer a Bundle of ints to serializing the map. The keys are organization ids and the values are plain integers, so putInt and getInt fit directly, and the restore needs no unchecked cast. The nested Bundle may be absent, so the restore checks for that before it walks the keys.

The level on screen needs separate care. The map holds rows for organizations the user has left, and the comment in onLoadCurrentOrganizationMembers says that a level without an entry starts at row 0. Saving the map alone would therefore reopen the right level at its top. The current first visible row has to be added to what is saved. I add it to the outgoing Bundle and not to the live map, because the system also saves state when the app merely goes to the background and the same fragment carries on. An entry left in the live map would then outlive its purpose: the user could go up, later open that department afresh, and land in the middle of its list.

There is a window in which the visible rows and the current id do not belong together. Loading is asynchronous, so after a tap the current id probably already names the new level while the list still holds the old rows. Asking the layout manager at that moment would file the old level's row under the new id, or overwrite a good remembered row on the way back up. I close this with a field, loadedOrganizationId, set where members are handed to the adapter. The visible row is saved only if that id equals the current one. The same check covers a fragment whose list has never loaded, where layoutManager may still be null, since loadedOrganizationId is null then too.

One more case is an empty list, or a freshly built view that has no rows yet. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is no row to return to. I skip it, and any entry already in the map is saved unchanged. That also makes two quick rotations safe: if the second comes before the members arrive, the restored row is still in the map and is passed on.

Take a fragment opened with id "A", where the user leaves A at row 7, enters "B" and scrolls so that row 12 is first. Under the present lines a recreated fragment has currentOrganizationId "A" and an empty map, so A opens at row 0. With the change the saved state holds "B" and the rows A: 7 and B: 12; onCreate sets "B", B opens at row 12, and going up to A finds 7. If the user rotates right after tapping B, before its members arrive, only A: 7 is saved and B opens at row 0.

Both subclasses, OrganizationMemberFragment and OrganizationMemberPickFragment, inherit this. The picker passes savedInstanceState to super.onCreate and calls super.onLoadCurrentOrganizationMembers, so the hooks run there. It also calls initBaseView itself, and whether that leads to a second load which uses up the restored row still has to be checked. A host that builds a brand new fragment on recreation instead of letting the platform restore it delivers no saved state, and such a screen keeps today's behaviour.

A test should recreate the fragment and pin down the A and B example, including the row of A after going up. It should also save while a load is pending and expect no row for the new level, save with an empty list, and check that saving without recreation leaves the next visit to a level starting at row 0. Finally, a null saved state must still open the organization from the arguments. The comments that describe the starting organization and the origin of the rows need to mention saved state, or they become wrong.

@@ -5,7 +5,9 @@
  * node, while back or a breadcrumb tap pops nodes. Each load goes through
  * showCurrentOrganizationMembers, which chains organization info, then department info for the
  * manager id, then direct members, and hands the members to the subclass's adapter. The first
- * visible row of a level is saved on leaving it and restored once on returning.
+ * visible row of a level is saved on leaving it and restored once on returning. The current level
+ * and the saved rows are kept in the instance state, so a recreated fragment starts where the user
+ * was.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -62,6 +64,12 @@
     public static final String INITIAL_ORGANIZATION_ID = "departId";
     public static final String SHOW_PARENT_ON_BACK_PRESSED = "showParentOnBackPressed";
     public static final String ADDRESS_BOOK_AUTH = "addressBookAuth";
+    /**
+     * Instance state keys: the organization being viewed, and a nested Bundle that maps
+     * organization ids to their first visible rows.
+     */
+    private static final String STATE_ORGANIZATION_ID = "stateOrganizationId";
+    private static final String STATE_VISIBLE_ITEM_POSITIONS = "stateVisibleItemPositions";
     private HorizontalListView horizontalListView;
 
     protected BaseOrganizationMemberAdapter organizationMemberAdapter;
@@ -98,9 +106,15 @@
 
     protected String addressBookAuth;
 
+    /**
+     * Id of the organization whose members the list holds. It differs from currentOrganizationId
+     * while another level is still loading.
+     */
+    private String loadedOrganizationId;
+
     public BaseOrganizationMemberFragment() {
         // Keys are organization ids; values are the first visible adapter position saved when
-        // leaving that organization for a child or parent.
+        // leaving that organization for a child or parent, or restored from the instance state.
         lastVisibleItemPositions = new HashMap<>();
     }
 
@@ -113,6 +127,36 @@
             showParentOnBackPressed = bundle.getBoolean(SHOW_PARENT_ON_BACK_PRESSED);
             addressBookAuth = bundle.getString(BaseOrganizationMemberFragment.ADDRESS_BOOK_AUTH);
         }
+        if (savedInstanceState != null) {
+            // The level the user was viewing takes precedence over the one in the arguments.
+            currentOrganizationId = savedInstanceState.getString(STATE_ORGANIZATION_ID, currentOrganizationId);
+            Bundle positions = savedInstanceState.getBundle(STATE_VISIBLE_ITEM_POSITIONS);
+            if (positions != null) {
+                for (String organizationId : positions.keySet()) {
+                    lastVisibleItemPositions.put(organizationId, positions.getInt(organizationId));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGANIZATION_ID, currentOrganizationId);
+
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> entry : lastVisibleItemPositions.entrySet()) {
+            positions.putInt(entry.getKey(), entry.getValue());
+        }
+        // The visible row goes only into the Bundle, since this fragment may live on after saving.
+        // While another level is loading, the rows on screen do not belong to the current id.
+        if (loadedOrganizationId != null && loadedOrganizationId.equals(currentOrganizationId)) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.putInt(currentOrganizationId, position);
+            }
+        }
+        outState.putBundle(STATE_VISIBLE_ITEM_POSITIONS, positions);
     }
 
     @Override
@@ -208,7 +252,8 @@
     }
 
     protected void loadOrganizationPathInfo() {
-        // Fetches the starting organization given by the arguments, once per view creation.
+        // Fetches the starting organization, given by the arguments or by the restored instance
+        // state, once per view creation.
         OrganizationTask.getInstance().getOrganizationInfo(currentOrganizationId,
                 new SimpleResultCallback<OrganizationMemberInfo>() {
             @Override
@@ -258,6 +303,7 @@
     protected void onLoadCurrentOrganizationMembers(List<BaseOrgMemberInfo> departmentMemberInfos) {
         organizationMemberAdapter.setOrganizationMemberInfos(departmentMemberInfos);
         organizationMemberAdapter.notifyDataSetChanged();
+        loadedOrganizationId = currentOrganizationId;
 
         // remove both reads and forgets the saved row, so it is used once; a level with no saved
         // entry starts at row 0.
